The job-completion poll in JobCompleteDelay does all of its work in one deeply nested execute method. Reading the events, judging each error message, deciding between retry and completion, and the completion bookkeeping all sit inside an else, a try and loops. Tabs and spaces are mixed, and the warnOnFailure decision is buried in the middle. This makes it hard to see when the task retries, fails or finishes, and risky to change any one rule. Split the work into clearly separated steps. Behaviour, log messages, exceptions and the ending of the iterator must stay exactly as they are.

Today execute does everything in one block. After opening the iterator with start, it enters a try whose body declares three locals, eventsProcessed, failures and completed. It then runs a while loop that issues DpJobProgressEventListIterNext calls until eventsProcessed reaches start.getRecords(). Inside that loop, a for loop judges each event: first whether it carries a non-empty error message and what its status is, then whether its type is "job-end" or "job-abort". After the loops, two if blocks settle the outcome. The first is completed && failures, which throws or warns depending on warnOnFailure. The second is !completed, which refreshes secondsToDelay from the delay cache and throws RetryableException. After those comes the completion bookkeeping: the info log, clearDelayCache(getJobKey()), removal from jobIds and setting jobId to null. The finally block then ends the iterator.

The problem is not a bug but the shape. Three unrelated concerns share locals and nesting depth. Those concerns are reading the iterator, classifying a single event, and acting on the overall outcome. The per-event classification is nested five levels deep and mixes tab and space indentation. The warnOnFailure choice appears twice, once per event and once on completion, and the two are twenty-six lines apart. Someone changing the retry rule has to read past the event classification to find it. Someone changing the classification has to reason about whether failures and completed leak into the outcome logic in some order-dependent way.

I want execute to read as the decision it makes. It opens the iterator, reads the job's progress, retries if the job is not complete, and otherwise completes it, all inside the same try/finally that ends the iterator. To get there I introduce a small private static holder, JobProgress, with two booleans, completed and failures. Those are exactly the two facts the outcome logic needs. A method readProgress runs the existing while loop and returns a fresh holder. Because the holder is built inside each call, the property the old comment stressed still holds: every retry judges the job only from the events this iterator returns. I rewrite that comment so it names the holder instead of locals.

The per-event error handling moves into reportEventError, which returns true when the event counts as a failure. I invert the outer condition into an early return. The original guard is (null != getErrorMessage()) && (0 < length()), so its exact negation is (null == getErrorMessage()) || (0 >= length()). I write it that way rather than with == 0, so the condition reads as the literal complement. An "error" status logs error or warning according to warnOnFailure and returns true. A "warning" status logs a warning and returns false. Anything else returns false. I keep event.getEventStatus().equals(...) as it is rather than flipping it to a literal-first comparison. Flipping it would change what happens when a status is null, and this is meant to be a pure restructuring. The completion check by event type stays inside readProgress, next to the call to reportEventError, with its comment about aborted jobs.

The outcome logic is where ordering needs care. Originally the completed && failures block runs before the !completed block. In the new execute, the !completed check comes first and throws, and only afterwards does completeJob(progress.failures) run. The two orders are equivalent. When completed is false, the old first block never fires, so the only thing that happens is the retry. When completed is true, the old second block never fires, so the failure handling and then the bookkeeping run in the same sequence as before. Inside completeJob the failure branch comes first. With warnOnFailure false it still throws RuntimeException built from logger.error's return value. That happens before clearDelayCache and before jobId is nulled, so a failed job keeps its jobId and its cache entry exactly as today.

For the retry I considered a void method that throws RetryableException itself. I chose retryAfterDelay, which returns the exception, and call it as throw retryAfterDelay(). That keeps the control flow visible in execute: a reader sees the throw at the call site, and the compiler knows completeJob is unreachable on that path without relying on anything about RetryableException's type. The method still assigns the cache result back to secondsToDelay before logging. That keeps the existing guarantee that the info line and the exception report the same number, and getJobKey is still evaluated while jobId is non-null.

The helpers declare throws Exception. runner.run and the application-context calls were previously made from execute, which already declares throws Exception. I do not want to assume those calls throw nothing checked. reportEventError only logs, so it needs no throws clause.

The finally block stays untouched and still builds DpJobProgressEventListIterEnd from start.getTag(). Every exit still ends the iterator: the retry, the RuntimeException, exceptions from readProgress and normal completion. The early jobId == null warning branch is also untouched. I keep the else structure around it, so the start-iterator lines keep their indentation and the surrounding code does not move.

I also keep the jobIds handling exactly as written, contains followed by remove(indexOf(...)). A shorter remove(Object) call would work, but it is beside the point of this restructuring. Keeping it leaves nothing for a reviewer to re-verify. The comments about clearing the cache before nulling jobId, and about what a null jobId means to getJobId, move with the code into completeJob so they stay next to the lines they describe.

Here is one example. Suppose start reports 2 records and one next call returns both. The first is an event with status "error", message "snapshot failed" and some intermediate type. The second has type "job-end" and no error message. Suppose also that warnOnFailure is false. Today the first event logs the error and sets failures, and the second sets completed. The completed && failures block then throws RuntimeException with the FAILED message, the cache entry remains, and jobId remains. Under the new lines, reportEventError logs the same error and returns true, readProgress returns completed true and failures true, and execute skips the retry. completeJob then throws the same RuntimeException before touching the cache or jobId. The finally ends the iterator in both cases.

Here is a second example. Suppose start reports 0 records. Today the while loop never runs, completed stays false, secondsToDelay is replaced by getDelayCache(getJobKey(), secondsToDelay), the NOT_COMPLETE info line is logged, and RetryableException is thrown. Under the new lines, readProgress returns a holder with both flags false, and execute throws what retryAfterDelay builds, with the same cache lookup, log line and delay value.

Tests should pin down the branches the restructuring could disturb. An unfinished job must produce RetryableException with the cached delay and leave jobId set. A completed job with an error event must throw when warnOnFailure is false and complete when it is true, with jobId nulled and the job removed from jobIds. An error status with an empty message must not count as a failure. A "job-abort" event must count as completion. In every one of these cases the end iterator call should be issued exactly once.

@@ -47,6 +47,15 @@
     private String storageSystem;
 
     /**
+     * What one run learned from the job's progress events: whether an end or abort event was
+     * seen and whether any error event carried a message.
+     */
+    private static final class JobProgress {
+        private boolean completed;
+        private boolean failures;
+    }
+
+    /**
      * Check jobId for completion and delay by secondsToDelay
      * @see com.soltevo.common.flow.Runnable#execute()
      */
@@ -61,86 +70,19 @@
         
             DpJobProgressEventListIterStart start = new DpJobProgressEventListIterStart();
             start.setJobId(jobId);
-            // failures and completed are locals reset on each run, so every retry judges the job
-            // only from the events this iterator returns.
+            // A fresh JobProgress is built on each run, so every retry judges the job only from
+            // the events this iterator returns.
             start.setHistory(true);
             runner.run(start);
     
             try {
-                int eventsProcessed = 0;
-                boolean failures = false;
-                boolean completed = false;
-                // Loops until the events read reach the total reported by start; a pass may return
-                // fewer than asked, e.g. 5 records delivered as 3 then 2 takes two passes.
-                while (eventsProcessed < start.getRecords().intValue()) {
-                    
-                    DpJobProgressEventListIterNext next = new DpJobProgressEventListIterNext();
-                    next.setTag(start.getTag());
-                    next.setMaximum(start.getRecords());
-                    runner.run(next);
-                    eventsProcessed += next.getRecords().intValue();
-                    
-                    for (DpJobProgressEventInfo event : next.getProgressEvents()) {
-                    	
-                        // An event counts only when it carries a non-empty error message; an error
-                        // status with an empty message neither logs nor sets failures.
-                        if ((null != event.getErrorMessage()) && (0 < event.getErrorMessage().length())) {
-                        		
-                        	if (event.getEventStatus().equals("error")) {
-                        		
-                        		// If operator just wants warning, then just report warning
-                                if (!warnOnFailure) {
-                                    logger.error(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_ERROR_JOB_HAS_ERROR, getJobId(), event.getErrorMessage());
-                                } else {
-                                    logger.warn(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_WARNING_JOB_HAS_ERROR, getJobId(), event.getErrorMessage());
-                                }
-                                failures = true;
-                        		
-                        	} else if (event.getEventStatus().equals("warning")) {
-                        		
-                        		// All warnings are just that, warnings
-                                logger.warn(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_WARNING_JOB_HAS_ERROR, getJobId(), event.getErrorMessage());
-                        	}
-                        }
-                        
-                        // Completion is taken from the event type alone, so an aborted job is
-                        // treated as complete here as well.
-                        if ("job-end".equals(event.getEventType()) || "job-abort".equals(event.getEventType())) {
-                            completed = true;
-                        }
-                    }
-                }
+                JobProgress progress = readProgress(runner, start);
                 // Failures seen before any completion event do not fail the task yet; the job
                 // keeps being polled until an end or abort event appears.
-                if (completed && failures) {
-                	
-                	// If operator just wants warning, then just report warning
-                	if (!warnOnFailure) {
-                		throw new RuntimeException(logger.error(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_ERROR_JOB_FAILED, jobId));
-                	}
-                    logger.warn(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_WARNING_JOB_FAILED, getJobId());
+                if (!progress.completed) {
+                    throw retryAfterDelay();
                 }
-                if (!completed) {
-                
-                	// The delay is looked up in the delay cache under getJobKey with
-                	// secondsToDelay passed in, and the result is stored back so the log line and
-                	// the exception report the same number.
-                	secondsToDelay = getApplicationContext().getDelayCache(getJobKey(), secondsToDelay);
-                    logger.info(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_INFO_NOT_COMPLETE, jobId, secondsToDelay);
-                    
-                    throw new RetryableException(secondsToDelay);
-                }
-                logger.info(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE, jobId);
-                // Must run before jobId is set to null below, because getJobKey builds the cache
-                // key from jobId.
-                getApplicationContext().clearDelayCache(getJobKey());
-                
-                if (jobIds != null && jobIds.contains(jobId)) {
-                    jobIds.remove(jobIds.indexOf(jobId));
-                }
-                // A null jobId is what getJobId reports once the job is complete, and it makes a
-                // later execute only log a warning.
-                jobId = null;
+                completeJob(progress.failures);
                 
             } finally {
                 // Runs on every exit, including the RetryableException and failure throws, so the
@@ -151,6 +93,100 @@
             }
         }
     }
+    /**
+     * Reads every event the iterator opened by start reports and records whether the job has
+     * completed and whether any error event carried a message.
+     */
+    private JobProgress readProgress(ZAPIRunner runner, DpJobProgressEventListIterStart start) throws Exception {
+        JobProgress progress = new JobProgress();
+        int eventsProcessed = 0;
+        // Loops until the events read reach the total reported by start; a pass may return
+        // fewer than asked, e.g. 5 records delivered as 3 then 2 takes two passes.
+        while (eventsProcessed < start.getRecords().intValue()) {
+
+            DpJobProgressEventListIterNext next = new DpJobProgressEventListIterNext();
+            next.setTag(start.getTag());
+            next.setMaximum(start.getRecords());
+            runner.run(next);
+            eventsProcessed += next.getRecords().intValue();
+
+            for (DpJobProgressEventInfo event : next.getProgressEvents()) {
+                if (reportEventError(event)) {
+                    progress.failures = true;
+                }
+                // Completion is taken from the event type alone, so an aborted job is
+                // treated as complete here as well.
+                if ("job-end".equals(event.getEventType()) || "job-abort".equals(event.getEventType())) {
+                    progress.completed = true;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Logs the error message an event carries and returns true when the event counts as a
+     * failure. An event counts only when it carries a non-empty error message; an error status
+     * with an empty message neither logs nor counts, and a warning status only logs.
+     */
+    private boolean reportEventError(DpJobProgressEventInfo event) {
+        if ((null == event.getErrorMessage()) || (0 >= event.getErrorMessage().length())) {
+            return false;
+        }
+        if (event.getEventStatus().equals("error")) {
+            // If operator just wants warning, then just report warning
+            if (!warnOnFailure) {
+                logger.error(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_ERROR_JOB_HAS_ERROR, getJobId(), event.getErrorMessage());
+            } else {
+                logger.warn(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_WARNING_JOB_HAS_ERROR, getJobId(), event.getErrorMessage());
+            }
+            return true;
+        }
+        if (event.getEventStatus().equals("warning")) {
+            // All warnings are just that, warnings
+            logger.warn(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_WARNING_JOB_HAS_ERROR, getJobId(), event.getErrorMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception that reschedules the task while the job is still running.
+     */
+    private RetryableException retryAfterDelay() throws Exception {
+        // The delay is looked up in the delay cache under getJobKey with secondsToDelay passed
+        // in, and the result is stored back so the log line and the exception report the same
+        // number.
+        secondsToDelay = getApplicationContext().getDelayCache(getJobKey(), secondsToDelay);
+        logger.info(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_INFO_NOT_COMPLETE, jobId, secondsToDelay);
+        return new RetryableException(secondsToDelay);
+    }
+
+    /**
+     * Finishes a job that reported an end or abort event. Failures throw unless warnOnFailure is
+     * set, in which case they are only warned about; then the delay cache entry is cleared, the
+     * job is dropped from jobIds and jobId becomes null.
+     */
+    private void completeJob(boolean failures) throws Exception {
+        if (failures) {
+            // If operator just wants warning, then just report warning
+            if (!warnOnFailure) {
+                throw new RuntimeException(logger.error(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_ERROR_JOB_FAILED, jobId));
+            }
+            logger.warn(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE_WARNING_JOB_FAILED, getJobId());
+        }
+        logger.info(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_JOB_COMPLETE, jobId);
+        // Must run before jobId is set to null below, because getJobKey builds the cache
+        // key from jobId.
+        getApplicationContext().clearDelayCache(getJobKey());
+
+        if (jobIds != null && jobIds.contains(jobId)) {
+            jobIds.remove(jobIds.indexOf(jobId));
+        }
+        // A null jobId is what getJobId reports once the job is complete, and it makes a
+        // later execute only log a warning.
+        jobId = null;
+    }
+
     @TaskOutput
     public String getJobKey() {
         // Plain string concatenation of the storage system name and the job number, with no
